In right-to-left layouts the digital key signal bars are drawn mirrored, so the tallest bar is on the left and the bars light up from the right. The indicator should read short to tall, left to right, in every locale, while staying at the start edge when it is given extra width.

The Row takes its horizontal positions from Arrangement.spacedBy(BAR_SPACING). That arrangement follows the layout direction: in a right-to-left layout it puts the first child furthest right and continues towards the left. The children come from repeat(BARS_COUNT) and index 0 is the shortest bar, so the whole staircase flips. The signal scale is meant to rise from left to right, so the mirrored drawing is wrong for users of right-to-left languages.

I want to fix the order of the bars and nothing else. Arrangement.Absolute.spacedBy keeps the same gap but ignores the layout direction when it orders the children. The version that takes only a spacing would also pack the bars against the left edge whenever the Row is wider than its content. Today a wide indicator in a right-to-left layout sits at the right edge, and a caller may rely on that. Passing Alignment.Start keeps this, because the group as a whole is still aligned by layout direction. Forcing a left-to-right direction around the Row would be heavier, and it would also change how start and end padding in the caller's modifier resolves.

Take LEVEL_2 with a width of 40.dp in an Arabic locale. Under the present arrangement, index 0 touches the right edge and each later bar stands further left, so the tallest bar is leftmost in the group. With the absolute arrangement, the last index touches the right edge and index 0 is leftmost in the group, while the group occupies the same space. In a left-to-right layout, both arrangements start index 0 at the left edge with the same gaps, so nothing changes there.

The existing preview does not force a right-to-left layout, so I also want one with an Arabic locale that includes an indicator wider than its bars. A layout test should pin down two things in a right-to-left layout: the horizontal position of the bars increases with index, and the last bar ends at the right edge when there is spare width.

@@ -56,7 +56,9 @@
 
     Row(
         modifier = modifier.height(BARS_HEIGHT),
-        horizontalArrangement = Arrangement.spacedBy(BAR_SPACING),
+        // Absolute keeps the shortest bar on the left in right-to-left layouts too. Alignment.Start
+        // still follows the layout direction, so a wider row holds the bars at its start edge.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(BAR_SPACING, Alignment.Start),
         verticalAlignment = Alignment.Bottom,
     ) {
         repeat(BARS_COUNT) { index ->
@@ -97,3 +99,19 @@
         }
     }
 }
+
+@Preview(locale = "ar")
+@Composable
+private fun DigitalKeySignalBarsRtlPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DigitalKeySignalBars(level = DigitalKeySignalLevel.LEVEL_1)
+        // Wider than its bars, which should sit at the right edge and still rise to the right.
+        DigitalKeySignalBars(
+            level = DigitalKeySignalLevel.LEVEL_2,
+            modifier = Modifier.width(40.dp),
+        )
+    }
+}
